The two refused-login cases check only the toast text and that no activity starts. A login that cached the typed user, registered the push account, or closed its own screen before being turned down would still pass both. Nothing checks either that a second attempt on the same screen gets its own answer. Please make the refusal cases also pin that the cached user and the push account stay as they were and that the login screen stays open, and cover a second refused try on one screen in both orders. Keep every present check.

Both refusal cases have the same shape today. They open a login screen, type "admin" with a bad password, compare the toast with the expected text, and assert that the login screen has started no further activity. That describes what the user is told and where the user is not taken. It says nothing about what the attempt does to the state a login is supposed to fill, or about whether the login screen is still there afterwards.

That gap matters because the opening comment gives start-up as the subject, including what a successful login caches. The natural counterpart is that an unsuccessful one caches nothing. If the client wrote the user into AppCache.USER_NAME, or handed the account to XGPushManager, before it knew the answer, a refused person would be half signed in. The rest of the program probably reads that cache freely, so the mistake would show up far from its cause.

Take the attempt "admin" with "wrong", and suppose the client stored "admin" in AppCache.USER_NAME as it sent the request. Under the present lines the toast is still 用户名或密码错误 and the next started activity is still null, so the case passes. Under the new lines the value read before the attempt, say null, is compared with "admin" afterwards, and the case fails. Likewise, if the screen finished itself on an empty password after showing 请输入密码, both present assertions hold, while the new check on isFinishing does not.

I compare the cached values with a snapshot taken just before typing and not with null. AppCache.USER_NAME is a static, and whether the shared base clears it between tests still has to be checked. A fixed expectation of null could make the result depend on which test ran earlier. A before-and-after comparison asks the right question anyway: did this attempt change anything? Its limit is that a refusal which wipes the cache goes unnoticed when the cache is already empty, and I accept that.

I leave the cached departments out of the comparison. Holding on to the list reference would miss a change made in place, and reading its size could fail if no list exists before the first login. The user and the push account are the two values that say who is signed in, so they carry the point without a guess about how that list starts out.

The same conditions apply to both refusals, so I gather them in one private helper that takes the screen, the typed pair and the expected message. Repeating them in each case would work, but the cases would drift apart as soon as someone extended one of them. The existing toast and no-activity assertions move into the helper unchanged, so neither case loses a check, and each keeps its own comment about where the refusal comes from. The helper receives the screen as a parameter because the repeated attempts need to share one. It calls only what the cases use already, plus XGPushManager.getAccount and isFinishing, for the last of which the assertFalse import is needed.

With that in place, a second try on one screen is cheap to cover, and both orders are worth having. An empty password followed by "wrong" shows that the local prompt does not leave the screen ignoring the next press, since the server's text has to appear. "wrong" followed by an empty password shows that the local check still applies after a request has come back. A flag set on the first press and never reset is the sort of fault these would catch.

The two messages differ, which makes the repeated cases meaningful. If the second press did nothing, the latest toast would at best be the first one, and 请输入密码 does not equal 用户名或密码错误. Trying the same bad password twice would not have that property, because a leftover toast could pass for a fresh one. I say so in a comment, so that nobody later simplifies the pair into two equal attempts.

I do not continue from a refusal into a successful login on the same screen, because that needs a valid password typed by hand, and the shared helpers probably own that detail. The opening comment does have to change: it speaks of two refused logins and of results read only through toasts and the next started activity, and neither remains accurate. Nothing outside the tests is affected. If one of the new assertions fails, that points at the login screen itself and should be settled there, not by relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up: the splash screen handing over to login, what a successful login caches and
- * shows, and two refused logins. The splash test advances the main looper by hand. The others use
- * the shared login helpers and read their results through toasts and the next started activity.
+ * shows, and refused logins, which must change nothing and leave the screen open for another try.
+ * The splash test advances the main looper by hand. The others use the shared login helpers and
+ * read their results through toasts, the next started activity and the cached login.
  */
 package com.bribetor.wwxq.sys;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +59,47 @@
         assertEquals(View.GONE, supervision.findViewById(R.id.count_tv).getVisibility());
     }
 
+    // Types a login that must be refused with the given message and have no other effect.
+    private void assertLoginRefused(LoginActivity login, String user, String password,
+                                    String message) {
+        // The cache is static and may hold values from an earlier login, so the checks compare
+        // with what was there before the attempt and not with null.
+        String cachedUser = AppCache.USER_NAME;
+        String pushAccount = XGPushManager.getAccount();
+        typeLogin(login, user, password);
+        assertEquals(message, toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(cachedUser, AppCache.USER_NAME);
+        assertEquals(pushAccount, XGPushManager.getAccount());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         LoginActivity login = loginScreen();
         // The request goes out, and the toast carries the server's refusal text.
-        typeLogin(login, "admin", "wrong");
-        assertEquals("用户名或密码错误", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login, "admin", "wrong", "用户名或密码错误");
     }
 
     @Test
     public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
         LoginActivity login = loginScreen();
         // The client stops an empty password with its own prompt, and no activity starts.
-        typeLogin(login, "admin", "");
-        assertEquals("请输入密码", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login, "admin", "", "请输入密码");
+    }
+
+    @Test
+    public void aWrongPasswordIsStillSentAfterAnEmptyOne() {
+        LoginActivity login = loginScreen();
+        // The two messages differ, so a toast left from the first try cannot pass for the second.
+        assertLoginRefused(login, "admin", "", "请输入密码");
+        assertLoginRefused(login, "admin", "wrong", "用户名或密码错误");
+    }
+
+    @Test
+    public void anEmptyPasswordIsStillStoppedAfterAWrongOne() {
+        LoginActivity login = loginScreen();
+        assertLoginRefused(login, "admin", "wrong", "用户名或密码错误");
+        assertLoginRefused(login, "admin", "", "请输入密码");
     }
 }
